If a caller's parameter map contains a "sign" entry, its value goes into the signature input and is then replaced by the computed signature. The request goes out with a signature the server cannot reproduce. A null key can also be copied into the request map. Both request builders should ignore such entries, so every request is signed only over what is actually sent.

getRequestParams and getCommonRequestParams both copy every caller entry into a fresh HashMap before adding the system keys. They only turn null values into empty strings. Keys are not checked. The comment above the final put says sign "covers every entry above but not itself". That holds only while the caller has not supplied a "sign" key. If the caller has, SignUtils.sign receives a map that already holds a sign entry. Unless SignUtils skips that key itself, which is probably not the case and still has to be checked, the caller's value becomes part of the signature input. The next put then overwrites that value with the result. What goes on the wire is a sign that depends on a value the server never receives, so verification cannot succeed.

Take the input {"courseId": "42", "sign": "abc"}. Today the signature is computed over courseId=42, sign=abc and the system keys, and the request carries courseId=42 and sign=<that result>. After the fix the caller's sign is dropped while copying. The signature covers courseId=42 and the system keys only, and the request carries exactly those plus sign. Input without a "sign" key, such as {"courseId": "42"}, gives the same map as before.

A null key is the other input the loop lets through. HashMap accepts it, so requestParamsMap ends up with a null entry. Signing probably sorts or concatenates keys, so that entry is likely to throw or to appear as the text "null" in both the signature input and the request. Dropping it is the only sensible reading, because no server parameter can have a null name. Both cases sit at the same spot: right after itr.next(), skip the entry when the key is null or equals "sign". I keep the check inside the existing loops and do not add a shared helper. The two builders already duplicate the loop on purpose, and a small local skip keeps them parallel. I do not throw. The other system keys, such as "method" or "v", are already silently overwritten by design, and a thrown exception from a send method would be a new failure mode for callers that today get a request out.

The other system keys need no change. They are put before signing, so a caller value for them is replaced before the signature is taken. Only "sign" is put after the signature input has been fixed. The comment on the copy loop in getRequestParams has to describe the new skipping. getCommonRequestParams has to get the same guard, or the two builders would disagree on this input. The existing sign comment becomes true without qualification.

A test should build parameters from a map that includes "sign". It should assert that the returned sign equals SignUtils.sign applied to the returned map without its sign entry. It should also check that a map with a null key produces a request map with no null key. It should confirm that an ordinary map still yields the same keys and values as before, apart from the timestamp.

@@ -256,12 +256,18 @@
     public static Map<String, String> getRequestParams(String method,
                                                        String version,Map<String, String> paramsMap, List<String> filterParamList) {
         // A new map is filled, so the caller's paramsMap is never modified. Null values become
-        // empty strings: {"page": null} is sent and signed as page="".
+        // empty strings: {"page": null} is sent and signed as page="". Entries with a null key
+        // are dropped, and so is a caller "sign" entry: it would otherwise be part of the
+        // signature input and then be replaced by the computed sign, so the server could never
+        // reproduce the signature.
         Map<String, String> requestParamsMap = new HashMap<String, String>();
         if (paramsMap != null && !paramsMap.isEmpty()) {
             Iterator<String> itr = paramsMap.keySet().iterator();
             while (itr.hasNext()) {
                 String key = itr.next();
+                if (key == null || "sign".equals(key)) {
+                    continue;
+                }
                 String value = paramsMap.get(key);
                 if (value == null) {
                     value = "";
@@ -316,11 +322,16 @@
      * different signatures for the same input.
      */
     public static Map<String, String> getCommonRequestParams(String method, String version, Map<String, String> paramsMap, List<String> filterParamList){
+        // As in getRequestParams, null keys and a caller "sign" entry are not copied, so the
+        // signature is taken only over entries that are actually sent.
         Map<String, String> requestParamsMap = new HashMap<String, String>();
         if (paramsMap != null && !paramsMap.isEmpty()) {
             Iterator<String> itr = paramsMap.keySet().iterator();
             while (itr.hasNext()) {
                 String key = itr.next();
+                if (key == null || "sign".equals(key)) {
+                    continue;
+                }
                 String value = paramsMap.get(key);
                 if (value == null) {
                     value = "";
